ImageUploadWorker always deletes the source image once its upload succeeds, so work that points at a picture the user still wants on the device loses it. Let callers keep the local file by setting a boolean input named keepLocalImage; without it, deletion stays as today.

Once the picture is saved, the worker builds a File from path and, if it exists, calls delete() on it inside the log message. Nothing in the input other than path influences that step. This suits a temporary copy made for the upload, but not a path that leads to the only copy of a photo. The worker cannot tell these cases apart from the path alone; whoever enqueues the work can.

So I want the decision to come in with the input data, read as a boolean that defaults to false. Guessing from the path, for instance by deleting only under the app's own directories, would silently change what happens to existing uploads and would rest on where callers store their images. ManualCreateActivity and RecordSaveActivity both build one-time requests for this worker; they probably do not set a key of this name, which still has to be checked, and the default then leaves them with the present deletion.

Take a path of /data/tmp/a.jpg that exists. Today a successful save always ends with that file being deleted. With keepLocalImage set to true, the file stays and the log says that it was kept; with the key absent or false, the file is deleted and the same message as now is logged. A value stored as the string "true" is not a boolean, so getBoolean falls back to false and the file goes, which means callers must use putBoolean. The check sits after the save, so it has no part in whether the upload succeeds, and the same outputData is returned either way.

The class description says that success deletes the local image, which would no longer hold in every case, so it has to mention the exception, as does the comment above the deletion. A test should pin down three successful runs, with the key absent, false and true, checking whether the file still exists and that the three output values are the same each time.

@@ -2,10 +2,10 @@
  * Uploads one local image as an ActivityPicture linked to an existing activity. It decodes the
  * image at the input path through Glide, scaled to fit 1280x1280, compresses it to JPEG at quality
  * 60 and wraps the bytes in a ParseFile. It saves a new ActivityPicture with optional location and
- * waypoint type, the activity's author and an access list. On success it deletes the local image
- * and passes activityFileName, activityObjectId and activityName on as output, the keys
- * CancelNotificationWorker reads. A failed decode ends as success with no upload, and a Parse
- * error asks for a retry.
+ * waypoint type, the activity's author and an access list. On success it deletes the local image,
+ * unless the boolean input keepLocalImage is true, and passes activityFileName, activityObjectId
+ * and activityName on as output, the keys CancelNotificationWorker reads. A failed decode ends as
+ * success with no upload, and a Parse error asks for a retry.
  */
 package com.welnetra.sudaapp.workers;
 
@@ -127,10 +127,13 @@
                     .putString("activityName", getInputData().getString("activityName")).build();
             FirebaseCrashlytics.getInstance().log("ImageUploadWorker success");
 
-            // The source image is deleted only after a successful save; the delete result is only
-            // logged.
+            // The source image is deleted only after a successful save, and not at all when the
+            // caller sets keepLocalImage; the delete result is only logged.
+            boolean keepLocalImage = getInputData().getBoolean("keepLocalImage", false);
             File file = new File(path);
-            if(file.exists()){
+            if(keepLocalImage){
+                FirebaseCrashlytics.getInstance().log("ImageUploadWorker image will be kept:"+path);
+            } else if(file.exists()){
                 FirebaseCrashlytics.getInstance().log("ImageUploadWorker image will be deleted:"+path+ " sucess: " + file.delete());
             }
             return Result.success(outputData);
